Upgrading an existing database handles columns inconsistently. Some column additions hide every error, even a genuine failure, while others abort the whole upgrade merely because the column is already there. Several tables are also spelled out twice, once for new installs and once for upgrades, so the two can drift apart.

An upgrade should add only the columns a table lacks, and any real failure should stop it instead of passing silently. Each table built on both paths should have one definition. New installs must get the same schema as today, and upgrades must still finish with the same tables and columns.

The upgrade code has two ways of adding a column, and neither is quite right. One goes through executeSafely, which runs the statement and catches every Exception. The other is a plain execSQL, which throws on any failure, including the harmless one where the column is already present. In addVersion5Columns the two sit side by side: the first five ALTERs are tolerant, the rest are not, and nothing in the statements explains why one column deserves more leniency than another.

The strict variant hurts when a file already holds one of the columns. SQLite raises a duplicate column error, SQLiteOpenHelper rolls back the transaction around the upgrade, and the stored version stays where it was. The next open tries the same upgrade and fails in the same place, so the database can no longer be opened at all. The existing comments anticipate this case, since the road-events column is described as tolerated if already present.

The lenient variant hurts in the opposite direction. Catching Exception cannot tell "this column exists" from "this table does not exist" or "the disk is full". The upgrade then carries on, the new version number can be stored, and the missing column only shows up later as a failing query or insert, far from its cause. The problem worth ignoring is a narrow one, and the catch is much wider than that.

The second weakness is duplication. Place, BikeStationAvailability, adtask, Booking, DriverPosition and TrackingNotification each have their CREATE TABLE written once in onCreate and once in a migration method. The texts agree today, but only by care: the comment on Place says outright that both copies must change together. That is the kind of rule someone eventually forgets.

I want one helper, addMissingColumns, that takes a table name and a list of column definitions, asks SQLite which columns the table has, and issues an ALTER only for those that are absent. The ALTER itself stays a plain execSQL, so anything that goes wrong there is a real failure and reaches SQLiteOpenHelper. With that in place executeSafely has no remaining job and can go.

The obvious smaller alternative is to send every ALTER through executeSafely. That would cure the aborted upgrades, but it would spread the silent failures to every column. Inspecting the exception message for the duplicate column text is another option, but it ties the upgrade to SQLite's wording. PRAGMA table_info answers the actual question directly and needs no exception handling.

For the tables, I prefer small methods to string constants. The statements already live in the migration code, so addCarpoolingSchema can be divided into the part that alters and the part that creates, and onCreate can call the creating part. Booking, DriverPosition and TrackingNotification stand next to each other in onCreate, so createCarpoolingTables can build all three in the same order. Place and BikeStationAvailability each need their own method, because the migration drops them first and onCreate builds them at different points. createAdTaskTable already exists and only needs a second caller.

The two halves support each other. Suppose Booking later gains a column in its shared definition and a later migration adds that column to files that already have the table. An old file passing through both steps would get the column from the CREATE and then meet the ALTER for it. With a plain ALTER that would abort the upgrade; with a presence check the second step finds the column and moves on. Sharing the definitions would be a trap without that check.

Take a file about to go through addVersion5Columns whose DisruptionEvent table already has disruptioneventvalue. Under the present lines the tolerant ALTERs pass, journeydetailedplantripresponse and disruptioneventidrecord are added, and then the ALTER for disruptioneventvalue throws and everything is rolled back. Under the new lines the column set read from DisruptionEvent contains disruptioneventvalue, so only disruptioneventidrecord is added there, and the work continues with JourneyDetailedStep and RecordedTime.

Now take a file at the same point whose User table is missing. Today the ALTER for phonenumber fails inside executeSafely, the exception is dropped, and no later statement in that method touches User, so the method completes as if all were well. In the new code PRAGMA table_info returns no rows for an unknown table, phonenumber counts as missing, and the ALTER throws "no such table". That stops the upgrade, which is the intended change: a damaged file is reported when it is opened, not half accepted.

Case needs some care. SQLite treats column names without regard to case, and journeydetailedcarpoolingBooking is written with a capital in the middle. A case-sensitive comparison could call a column missing when SQLite considers it present, which brings back the duplicate error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares the way SQLite does for these plain ASCII names, and it avoids lowercasing and locale questions.

The column order must stay put within each table, because ALTER appends at the end. Grouping by table lets me read the columns once per call, but within a table I keep the order the statements have now: the transport id, then the two opti stop ids for JourneyDetailedSection, and road events before carpooling booking for RecordedTime. The order between different tables carries no meaning. The cursor is closed before the first ALTER runs, so no open read stands in the way. The disruptioneventtypeidsituation column still comes after the seeder call, as it does now.

Some behaviour I deliberately leave alone. A Booking or adtask table that already exists where the migration wants to create it still aborts the upgrade, since the file may then hold a table of another shape and skipping the creation would hide that. Place and BikeStationAvailability are still dropped and rebuilt, with their rows lost as today. The requested version also stays the same: DatabaseManager passes 5 to the constructor, and nothing here calls for a higher number.

A test should build an old file, upgrade it, and compare table_info for each table with that of a freshly created file, by column name, type and default. A second case should add one or two of the columns beforehand, one of them in different letter case, and expect the upgrade to finish with each column present once. A third should remove a table such as User and expect the open to throw with the stored version unchanged. For a fresh file, the CREATE statements recorded in sqlite_master should match the present ones, since the statement text itself is reused as it stands.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.apache.commons.lang3.ArrayUtils;
 import fr.ixsator.android_v3.MiscIds;
 import fr.ixsator.android_v3.logging.LoggerFactory;
@@ -142,10 +145,8 @@
         db.execSQL("CREATE TABLE Stop (stopid INTEGER PRIMARY KEY, stopcityid INTEGER NULL, stoplogicalid INTEGER NULL, stoptransportid INTEGER NULL, stopname TEXT NULL, stoplatitude TEXT NULL, stoplongitude TEXT NULL, stoplogicalname TEXT NULL,"
 		+"stopnamephonetic TEXT NULL,stoplogicalnamephonetic TEXT NULL, stopwithinperimeter INTEGER DEFAULT 0, stopvirtual INTEGER DEFAULT 0);");
         
-        // addCarpoolingSchema drops Place and recreates it with this exact statement, so both
-        // copies must change together.
-        db.execSQL("CREATE TABLE Place (placeid INTEGER PRIMARY KEY, placecityid INTEGER NULL, placename TEXT NULL, placelatitude TEXT NULL, placelongitude TEXT NULL, placelpimportid TEXT NULL, placecategorytype INTEGER DEFAULT 0"
-		+",placenamephonetic TEXT NULL);");
+        // addCarpoolingSchema drops Place and rebuilds it through the same method.
+        createPlaceTable(db);
         db.execSQL("CREATE TABLE CategoryPlace (categoryplaceid INTEGER NULL, categoryplacetype INTEGER NULL);");
         
         db.execSQL("CREATE TABLE Line (lineid INTEGER PRIMARY KEY, linenetworkid INTEGER NULL, linetransportmodeid INTEGER NULL, linetransportid INTEGER NULL, linename TEXT NULL, linenumber TEXT NULL, linepicture BLOB NULL"
@@ -197,8 +198,7 @@
         db.execSQL("CREATE TABLE FavoriteStop (favoritestopid INTEGER PRIMARY KEY AUTOINCREMENT, favoritestopname TEXT NULL,favoritestoplineid INTEGER NULL,favoritestoplinesens INTEGER NULL);");
         db.execSQL("CREATE TABLE FavoriteLine (favoritelineid INTEGER PRIMARY KEY AUTOINCREMENT, favoritelinename TEXT NULL, favoritelinenumber TEXT NULL);");
         
-        db.execSQL("CREATE TABLE BikeStationAvailability (bikestationavailabilityid INTEGER NULL, bikestationavailabilitytime TEXT NULL, bikestationavailabilityreference TEXT NULL, bikestationavailabilitystatus TEXT NULL"
-		+", bikestationavailabilityfreebikes INTEGER NULL, bikestationavailabilityfreeplaces INTEGER NULL);");
+        createBikeStationAvailabilityTable(db);
         db.execSQL("CREATE TABLE ParkingAvailability (parkingavailabilityid INTEGER NULL, parkingavailabilitytime TEXT NULL, parkingavailabilityreference INTEGER NULL"
 		+", parkingavailabilitystatus TEXT NULL, parkingavailabilityfreeplaces INTEGER NULL, parkingavailabilitybikecapacity INTEGER NULL"
 		+", parkingavailabilitycarcapacity INTEGER NULL, parkingavailabilitymotorbikecapacity INTEGER NULL);");
@@ -298,33 +298,10 @@
         
         db.execSQL("CREATE TABLE ODHistory (odhistoryid INTEGER PRIMARY KEY AUTOINCREMENT, odhistoryodid INTEGER NULL, odhistoryodtype INTEGER NULL, odhistorycount INTEGER NULL, odhistorytimestamp INTEGER NULL);");
                 
-        // Identical to the statement in createAdTaskTable, which builds the same table for files
-        // older than version 3.
-        db.execSQL("CREATE TABLE adtask (adtaskid INTEGER PRIMARY KEY AUTOINCREMENT, adtasktaskid TEXT NULL, adtasksetid TEXT NULL, adtasksetversion INTEGER DEFAULT 0, adtaskstate TEXT NULL, adtasktimestamp INTEGER DEFAULT 0);");
-        
-        // Identical to the Booking statement in addCarpoolingSchema.
-        db.execSQL("CREATE TABLE Booking("+
-        			"bookingId INTEGER PRIMARY KEY, "+
-    				"bookingTripId TEXT NULL, "+
-    				"bookingJourneyDetailedSectionId INTEGER DEFAULT 0, "+
-    				"bookingDepartureStopId TEXT NULL, "+
-    				"bookingArrivalStopId TEXT NULL, "+
-    				"bookingDriverId TEXT NULL, "+
-    				"bookingDepartureDatetime TEXT NULL, "+
-    				"bookingArrivalDateTime TEXT NULL, "+
-    				"bookingJourneyDetailedDepartureDate TEXT NULL, "+
-    				"bookingConfirmed INTEGER DEFAULT 0 "+
-    				");");
-        
-        // Also created by addCarpoolingSchema with the same definition.
-        db.execSQL("CREATE TABLE DriverPosition (driverpositiongmttimestamp VARCHAR, driverpositionlatitude REAL, driverpositionlongitude REAL, driverpositionaltitude REAL, driverpositionaccuracy REAL, driverpositionspeed REAL, driverpositionbearing REAL);");
-        
-        // Also created by addCarpoolingSchema with the same definition.
-        db.execSQL("CREATE TABLE TrackingNotification ("
-    			+"trackingnotificationid INTEGER PRIMARY KEY AUTOINCREMENT, trackingnotificationtrackingid INTEGER DEFAULT 0,"
-				+" trackingnotificationdatetime TEXT NULL,trackingnotificationtitle TEXT NULL,"
-				+"trackingnotificationmessage TEXT NULL, trackingnotificationdelay INTEGER DEFAULT 0, trackingnotificationtype TEXT NULL "
-				+");");
+        createAdTaskTable(db);
+        
+        // Booking, DriverPosition and TrackingNotification, shared with addCarpoolingSchema.
+        createCarpoolingTables(db);
         
         // Seeds DisruptionEventType on the newly created table; onUpgrade calls the seeder's
         // upgradeEventTypes with both version numbers instead.
@@ -357,16 +334,15 @@
 	}
 	// Runs for every upgrade, whatever the old version.
 	DisruptionEventTypeSeeder.upgradeEventTypes(db, oldVersion, newVersion);
-	// Runs on every upgrade; executeSafely swallows the error SQLite raises when the column
-	// already exists, so a repeat does not abort the transaction.
-	executeSafely(db, "ALTER TABLE DisruptionEventType ADD COLUMN disruptioneventtypeidsituation TEXT NULL;");
+	// Runs on every upgrade; the column is added only when the table still lacks it.
+	addMissingColumns(db, "DisruptionEventType", "disruptioneventtypeidsituation TEXT NULL");
     }
     
     /**
      * Only reached for files below version 2; onCreate already declares trackingpursued.
      */
     private void addTrackingPursuedColumn(SQLiteDatabase db) {
-	db.execSQL("ALTER TABLE Tracking ADD COLUMN trackingpursued INTEGER DEFAULT 0;");
+	addMissingColumns(db, "Tracking", "trackingpursued INTEGER DEFAULT 0");
     }
     
     /**
@@ -386,37 +362,79 @@
     }
 
 	/**
-	 * Runs one statement and discards any exception, so the caller cannot tell whether the
-	 * statement ran or failed.
+	 * Adds the given columns in order, leaving out those the table already has. Each definition
+	 * is the column name, a space, then its type and default. Any failing ALTER throws, which
+	 * rolls back the whole upgrade.
 	 */
-	private void executeSafely(SQLiteDatabase db, String sql) {
-		try{
-			db.execSQL(sql);
-		} catch (Exception exc){
-			// failures are ignored
+	private void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String definition : definitions) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+			}
 		}
 	}
 
 	/**
-	 * Same definition as the adtask statement in onCreate, applied to files older than version 3.
+	 * The returned set ignores case, as SQLite does for column names. It is empty when the table
+	 * does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Used by onCreate for new files and by onUpgrade for files older than version 3.
 	 */
 	private void createAdTaskTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE adtask (adtaskid INTEGER PRIMARY KEY AUTOINCREMENT, adtasktaskid TEXT NULL, adtasksetid TEXT NULL, adtasksetversion INTEGER DEFAULT 0, adtaskstate TEXT NULL, adtasktimestamp INTEGER DEFAULT 0);");
 	}
 
     /**
-     * Every statement uses plain execSQL, so any failure, such as a column that already exists,
-     * aborts the whole upgrade.
+     * Columns that already exist are left alone; any other failure, such as a Booking table that
+     * already exists, aborts the whole upgrade.
      */
     private void addCarpoolingSchema(SQLiteDatabase db) {
-	// The three ALTERs here add the User and JourneyDetailed columns that onCreate declares
-	// inline.
-	db.execSQL("ALTER TABLE User ADD COLUMN usercarpoolingsandmetype INTEGER DEFAULT 0;");
-		db.execSQL("ALTER TABLE User ADD COLUMN usercarpoolingpartnerid TEXT NULL;");
-		db.execSQL("ALTER TABLE JourneyDetailed ADD COLUMN journeydetailedcarpoolingBooking INTEGER DEFAULT 0;");
-		
-		
-		// Same definition as the Booking statement in onCreate.
+		addMissingColumns(db, "User",
+				"usercarpoolingsandmetype INTEGER DEFAULT 0", "usercarpoolingpartnerid TEXT NULL");
+		addMissingColumns(db, "JourneyDetailed", "journeydetailedcarpoolingBooking INTEGER DEFAULT 0");
+		// Existing sections get NULL for the transport id and both opti stop ids.
+		addMissingColumns(db, "JourneyDetailedSection",
+				"journeydetailedsectiontransportid TEXT NULL",
+				"journeydetailedsectionoptistopdepartureid TEXT NULL",
+				"journeydetailedsectionoptistoparrivalid TEXT NULL");
+		// The two step direction columns default to 0 for existing steps.
+		addMissingColumns(db, "JourneyDetailedStep",
+				"journeydetailedstepmagneticdirection INTEGER DEFAULT 0",
+				"journeydetailedsteprelativedirection INTEGER DEFAULT 0");
+
+		createCarpoolingTables(db);
+
+		// Dropping and recreating replaces the table's schema with the onCreate definition and
+		// discards every row it held.
+		db.execSQL("DROP TABLE BikeStationAvailability");
+		createBikeStationAvailabilityTable(db);
+
+		// Place is rebuilt the same way, so all stored places are lost and must be reloaded.
+		db.execSQL("DROP TABLE Place");
+		createPlaceTable(db);
+    }
+
+    /**
+     * Used by onCreate for new files and by addCarpoolingSchema for older ones.
+     */
+    private void createCarpoolingTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE Booking("+
     			"bookingId INTEGER PRIMARY KEY, "+
 				"bookingTripId TEXT NULL, "+
@@ -430,9 +448,6 @@
 				"bookingConfirmed INTEGER DEFAULT 0 "+
 				");");
 		
-		// Adds the section's transport id column that onCreate declares for new files.
-		db.execSQL("ALTER TABLE JourneyDetailedSection ADD COLUMN journeydetailedsectiontransportid TEXT NULL;");
-		// DriverPosition and TrackingNotification match their onCreate definitions.
 		db.execSQL("CREATE TABLE DriverPosition (driverpositiongmttimestamp VARCHAR, driverpositionlatitude REAL, driverpositionlongitude REAL, driverpositionaltitude REAL, driverpositionaccuracy REAL, driverpositionspeed REAL, driverpositionbearing REAL);");
         
         
@@ -442,56 +457,47 @@
 				+"trackingnotificationmessage TEXT NULL, trackingnotificationdelay INTEGER DEFAULT 0, trackingnotificationtype TEXT NULL "
 				+");");
 		
-		// The two step direction columns default to 0 for existing steps.
-		db.execSQL("ALTER TABLE JourneyDetailedStep ADD COLUMN journeydetailedstepmagneticdirection INTEGER DEFAULT 0;");
-		db.execSQL("ALTER TABLE JourneyDetailedStep ADD COLUMN journeydetailedsteprelativedirection INTEGER DEFAULT 0;");
-		
-		// Existing sections get NULL for both opti stop id columns.
-		db.execSQL("ALTER TABLE JourneyDetailedSection ADD COLUMN journeydetailedsectionoptistopdepartureid TEXT NULL;");
-		db.execSQL("ALTER TABLE JourneyDetailedSection ADD COLUMN journeydetailedsectionoptistoparrivalid TEXT NULL;");
-
-		// Dropping and recreating replaces the table's schema with the onCreate definition and
-		// discards every row it held.
-		db.execSQL("DROP TABLE BikeStationAvailability");
+    }
+
+    /**
+     * Used by onCreate and, after the old table is dropped, by addCarpoolingSchema.
+     */
+    private void createBikeStationAvailabilityTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE BikeStationAvailability (bikestationavailabilityid INTEGER NULL, bikestationavailabilitytime TEXT NULL, bikestationavailabilityreference TEXT NULL, bikestationavailabilitystatus TEXT NULL"
 		+", bikestationavailabilityfreebikes INTEGER NULL, bikestationavailabilityfreeplaces INTEGER NULL);");
 	
-		// Place is rebuilt the same way, so all stored places are lost and must be reloaded.
-		db.execSQL("DROP TABLE Place");
+    }
+
+    /**
+     * Used by onCreate and, after the old table is dropped, by addCarpoolingSchema.
+     */
+    private void createPlaceTable(SQLiteDatabase db) {
 		 db.execSQL("CREATE TABLE Place (placeid INTEGER PRIMARY KEY, placecityid INTEGER NULL, placename TEXT NULL, placelatitude TEXT NULL, placelongitude TEXT NULL, placelpimportid TEXT NULL, placecategorytype INTEGER DEFAULT 0"
 			+",placenamephonetic TEXT NULL);");
 	
 	}
     
     /**
-     * Only the first five ALTERs go through executeSafely, so those may fail silently; the
-     * remaining ones use plain execSQL and must succeed, or the whole upgrade rolls back.
+     * A file may already hold some of these columns; only the absent ones are added, and any
+     * failure rolls back the whole upgrade.
      */
     private void addVersion5Columns(SQLiteDatabase db) {
-		// Passenger status, its message and the destination are added to JourneyDetailedSection,
-		// matching onCreate.
-		executeSafely(db, "ALTER TABLE JourneyDetailedSection ADD COLUMN journeydetailedsectionpassengerstatus INTEGER DEFAULT 0;");
-		executeSafely(db, "ALTER TABLE JourneyDetailedSection ADD COLUMN journeydetailedsectionpassengerstatusmessage TEXT NULL;");
-		executeSafely(db, "ALTER TABLE JourneyDetailedSection ADD COLUMN journeydetailedsectiondestination TEXT NULL;");
-		executeSafely(db, "ALTER TABLE User ADD COLUMN phonenumber TEXT NULL;");
-
-		
-		// The road-events timestamp column is tolerated if already present.
-		executeSafely(db, "ALTER TABLE RecordedTime ADD COLUMN recordedtimeroadeventsavailability TEXT NULL;");
-		
-		// This and the following ALTERs need their columns absent; a file that already has one of
-		// them fails the upgrade.
-		db.execSQL("ALTER TABLE JourneyDetailed ADD COLUMN journeydetailedplantripresponse BLOB NULL;");
-		db.execSQL("ALTER TABLE DisruptionEvent ADD COLUMN disruptioneventidrecord TEXT NULL;");
-		db.execSQL("ALTER TABLE DisruptionEvent ADD COLUMN disruptioneventvalue TEXT NULL;");	
-		db.execSQL("ALTER TABLE JourneyDetailedStep ADD COLUMN journeydetailedstepstreetsectionid TEXT NULL;");
-		db.execSQL("ALTER TABLE JourneyDetailedStep ADD COLUMN journeydetailedstepgeometry TEXT NULL;");
-		db.execSQL("ALTER TABLE JourneyDetailedStep ADD COLUMN journeydetailedsteppathtype TEXT NULL;");	
-		db.execSQL("ALTER TABLE JourneyDetailedStep ADD COLUMN journeydetailedstepdirection INTEGER NULL;");
-		
-		// Adds the carpooling-booking timestamp column, the last one onCreate declares for
-		// RecordedTime.
-		db.execSQL("ALTER TABLE RecordedTime ADD COLUMN recordedtimecarpoolingbookingavailability TEXT NULL;");
+		addMissingColumns(db, "JourneyDetailedSection",
+				"journeydetailedsectionpassengerstatus INTEGER DEFAULT 0",
+				"journeydetailedsectionpassengerstatusmessage TEXT NULL",
+				"journeydetailedsectiondestination TEXT NULL");
+		addMissingColumns(db, "User", "phonenumber TEXT NULL");
+		addMissingColumns(db, "JourneyDetailed", "journeydetailedplantripresponse BLOB NULL");
+		addMissingColumns(db, "DisruptionEvent",
+				"disruptioneventidrecord TEXT NULL", "disruptioneventvalue TEXT NULL");
+		addMissingColumns(db, "JourneyDetailedStep",
+				"journeydetailedstepstreetsectionid TEXT NULL",
+				"journeydetailedstepgeometry TEXT NULL",
+				"journeydetailedsteppathtype TEXT NULL",
+				"journeydetailedstepdirection INTEGER NULL");
+		addMissingColumns(db, "RecordedTime",
+				"recordedtimeroadeventsavailability TEXT NULL",
+				"recordedtimecarpoolingbookingavailability TEXT NULL");
 		
 	}
 
